Every row of the construction-site list always shows an appointment button. Clicking it always casts the adapter's Context to an Activity and opens the appointment screen. Screens that only want to display sites cannot hide the button, and they cannot use the adapter with a non-Activity Context. Callers should be able to turn the button off for a whole list, while existing callers keep today's behaviour.

Right now getView treats the appointment button the same way on every row. It always installs a fresh OnClickListener on btn_gd_yuyue. That listener builds a Bundle with the "info" label and the row's Build, then calls ScreenSwitch.switchActivity with the context cast to Activity. The only per-adapter switch is isybgd, which decides whether the company line is shown. Nothing lets a caller say that a list is display-only. Such a list still gets a button that leads to the appointment flow. If it is ever built with a non-Activity Context, for example an application context, the first tap throws a ClassCastException.

The adapter already carries one fixed display option, isybgd, passed through the constructor and held for the adapter's lifetime. So the natural fit is a second option of the same kind. I add a boolean showYuyue field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. GongdiActivity creates the adapter as new GongdiAdapter(this, buildList, false), so it keeps a visible, working button without any change. I use a primitive boolean rather than Boolean, so the new flag cannot cause the null-unboxing failure that the isybgd comment warns about. A setter called after construction would be an alternative. But the company-line option is already decided at construction, and the holder logic assumes such options do not change under recycled rows, so a constructor argument keeps the two consistent.

In getView, when showYuyue is false, the button is set to View.GONE and the method returns convertView right away, before any listener is created. Because the flag is fixed for the adapter's lifetime, a recycled row can never need to be made visible again. It also never carried a listener in the first place, so hiding it once per bind is enough. When the flag is true, the row falls through to the existing listener code unchanged. The comment above that listener stays true. The file's header comment says the Context must be an Activity, which is no longer unconditionally true, so I reword it to say that this applies only while the button is on.

With the present lines, new GongdiAdapter(ctx, list, true) shows the company line and a clickable button on every row. That call behaves the same afterwards, because it maps to showYuyue true. Under the new lines, new GongdiAdapter(appContext, list, true, false) binds the address, layout, area, start time and "施工单位:" line as before, but the button is gone. No click can reach the Activity cast, so an application context is safe there.

A test should pin down three things. With the four-argument constructor and false, the returned row's btn_gd_yuyue has visibility GONE and the text views are still filled. The same should hold when a recycled convertView is passed back in. With the three-argument constructor, the button stays visible, and a click still starts AppointmentActivity with the row's Build in the bundle.

@@ -3,7 +3,8 @@
  * and start date, and optionally the building company. Rows are recycled: the Model holder keeps
  * each row's child views from its first inflation and is found again through the view tag. Each
  * row's button opens AppointmentActivity with that row's record, so the Context given to the
- * constructor must be an Activity.
+ * constructor must be an Activity, unless the button is switched off at construction, in which
+ * case the button is hidden on every row and no Activity is needed.
  */
 package to8to.find.company.adapter;
 
@@ -34,13 +35,24 @@
 	 * line is hidden. It is unboxed in getView, so a null value throws there.
 	 */
 	private Boolean isybgd;
+	/**
+	 * Fixed for the adapter's lifetime; when false the appointment button is hidden on every row
+	 * and never gets a click listener, so the context is never cast to an Activity.
+	 */
+	private boolean showYuyue;
 
 	public GongdiAdapter(Context context, ArrayList<Build> list,
 			Boolean isybgd) {
+		this(context, list, isybgd, true);
+	}
+
+	public GongdiAdapter(Context context, ArrayList<Build> list,
+			Boolean isybgd, boolean showYuyue) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
 		this.isybgd = isybgd;
+		this.showYuyue = showYuyue;
 	}
 
 	@Override
@@ -90,6 +102,12 @@
 		}else{
 			model.tv_gd_dw.setVisibility(View.GONE);
 		}
+		// Display-only lists hide the button; the flag never changes, so recycled rows never
+		// carry a listener that would need clearing.
+		if (!showYuyue) {
+			model.btn_gd_yuyue.setVisibility(View.GONE);
+			return convertView;
+		}
 		// A new listener replaces any left on a recycled row, so a click always refers to this
 		// position's build; the cast fails if the context is not an Activity.
 		model.btn_gd_yuyue.setOnClickListener(new View.OnClickListener() {
